The autorun list loader gives no trace of what it does. When AutoRunDataStrategy or PeerWakeupDataStrategy get no answer, a late answer or an empty list, nothing shows whether the callback is still waiting for the service to connect, whether the service returned nothing, or whether the call failed and the list file was read instead on another thread. The disconnect callback is also silent. Each of these steps should leave a log entry with enough context (pending callbacks, list size, time taken, thread) to tell the paths apart. Callbacks must still get exactly the answers they get today.

The loader can answer a callback in several ways, and none of them leaves a trace. A non-null callback passed to loadAutorunList is added to listeners unless it is already there. If binder is set, the service is asked synchronously and the callback gets loadFinish or loadFail. If that call throws a RemoteException, the list file is read on a pool thread instead. If binder is still null, the method just returns and the callback waits for onServiceConnected to replay it. From the outside, a caller that never hears back cannot tell whether it is waiting on a connection that never came or whether something failed. A caller that receives an empty list cannot tell whether it came from the service or from the file fallback. The comment in the catch block says the fallback's cached list is empty when the file cannot be read.

The quietest case is the null binder. Falling through the final closing brace is the whole handling. A callback can sit in listeners indefinitely, and nothing records that it is there. onServiceDisconnected has an empty body, so a lost service also goes unrecorded. binder keeps its old value there, so the next load is expected to take the RemoteException path. That is probably a DeadObjectException, though I have not checked which subclass the stub throws. A warning in that method explains why the fallback starts showing up afterwards.

I plan to use android.util.Log with one TAG constant for the class. The file already builds on Android platform types, so this needs nothing beyond one import. Each point where the outcome is decided gets an entry. The service connecting logs the number of callbacks about to be replayed, and after the loop it logs how many are still pending. A pending count that stays above zero after the loop means some callbacks went to the file fallback and have not answered yet. A load with no binder logs that the callback waits, with the callback itself and the pending count. The callback is usually an anonymous class from one of the two data strategies, so its default string tells them apart. A service answer logs the list size. A null answer logs that loadFail follows. The RemoteException is logged as a warning with the exception attached, and the fallback logs its own result.

I log list sizes, not contents. The list holds package names of installed apps. The size is enough to tell an empty answer from a real one, and it keeps logs small.

Timing is worth adding in both load paths. binder.getAutorunList() is a blocking IPC on whatever thread the caller uses, and reading the file on the pool thread is disk work. I measure each with System.currentTimeMillis() around the one call and put the cost in the same entry as the size. The fallback entries also name Thread.currentThread().getName(). The existing comment warns that the fallback answers on a pool thread, not the caller's, and a thread name in the log makes any threading mistake in a caller easy to spot.

I considered restructuring loadAutorunList with an early return when binder is null, since that is the natural place for the waiting log. That would re-indent the whole method for no functional gain. An else branch on the existing if(binder != null) does the same job and leaves the answering code where it is. I also considered clearing binder in onServiceDisconnected so that loads would wait instead of failing. That changes behaviour, which this task does not ask for. The comment there only states that binder is left as it is.

Nothing in the answering logic moves. The same loadFinish or loadFail calls happen under the same conditions, and the removals from listeners keep their order. Every log call sits beside them and only reads state. list.size() is called only inside the list != null branches, so the logging cannot add a NullPointerException. The timing variables in the try block and in the Runnable live in separate scopes, so the names do not clash. The replay comment in onServiceConnected stays true, because the loop is unchanged. The header and constructor comments also stay accurate. The constructor gets one debug line naming the service it binds to, which marks when the singleton was first created.

Here is a first example. A strategy calls loadAutorunList right after getInstance, so binder is null. Today nothing is logged and the method returns. With the new lines, the log shows the callback waiting with pending=1. When the connection arrives, it shows the service connected and replaying 1 waiting callback, then the service answer with its size and cost, then the replay done with 0 still pending. If the connection never arrives, the log ends at the waiting entry, which is exactly what was missing.

A second example: binder is stale after a disconnect, and the next load throws. Today the callback gets a list from the pool thread with no hint of where it came from. Now the log shows the disconnect warning, then a warning with the RemoteException and its stack trace. It then shows the file result with size, cost and the pool thread's name, or that loadFail was reported if the fallback returned null.

A test should pin down that behaviour is unchanged. With a fake binder returning a list, returning null and throwing RemoteException, each callback receives the same call as before and listeners ends up empty. A load made before connection should still be answered once after onServiceConnected. Under a JVM test runner, the Log calls need the usual Android stubs or Robolectric, and the assertions should stay on callback results, not on log text.

@@ -11,6 +11,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.qihoo.batterysaverplus.BatteryPlusApplication;
 import com.qihoo.batterysaverplus.config.ClientInfo;
@@ -28,6 +29,8 @@
 		void loadFail();
 	}
 
+	private static final String TAG = "AutorunListLoader";
+
 	private final Context appContext = BatteryPlusApplication.getAppContext();
 	private CopyOnWriteArrayList<LoadCallback> listeners = new CopyOnWriteArrayList<AutorunListLoader.LoadCallback>();
 	private ProcessManagerInterface binder;
@@ -36,16 +39,19 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = ProcessManagerInterface.Stub.asInterface(service);
+			Log.i(TAG, "service connected: " + name + ", replaying " + listeners.size() + " waiting callback(s)");
 			// Runs the full load for each pending callback. Each callback removes itself once
 			// answered, which CopyOnWriteArrayList allows during iteration.
 			for (LoadCallback _l : listeners) {
 				loadAutorunList(_l);
 			}
+			Log.d(TAG, "replay done, callbacks still pending=" + listeners.size());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// binder is left as it is, so later loads are expected to reach the RemoteException fallback.
+			Log.w(TAG, "service disconnected: " + name + ", callbacks pending=" + listeners.size());
 		}
 	};
 	
@@ -60,6 +66,7 @@
 	private AutorunListLoader() {
 		// Binding starts when getInstance is first called, so a load made right then finds binder
 		// null and waits for onServiceConnected.
+		Log.d(TAG, "binding " + BatteryPlusService.class.getName());
 		Utils.bindService(appContext, BatteryPlusService.class, ClientInfo.BIND_ACTION, connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -73,19 +80,24 @@
 		}
 		if(binder != null) {
 			try {
+				long start = System.currentTimeMillis();
 				List<String> list =  binder.getAutorunList();
+				long cost = System.currentTimeMillis() - start;
 				if(list != null) {
+					Log.d(TAG, "autorun list from service, size=" + list.size() + ", cost=" + cost + "ms");
 					if(callback != null) {
 						callback.loadFinish(list);
 					}
 					listeners.remove(callback);
 				} else {
+					Log.w(TAG, "service returned a null autorun list, cost=" + cost + "ms, reporting loadFail");
 					if(callback != null) {
 						callback.loadFail();
 					}
 					listeners.remove(callback);
 				}
 			} catch (RemoteException e) {
+				Log.w(TAG, "getAutorunList on service failed, falling back to the list file", e);
 				// The fallback answers on a pool thread, not the caller's thread.
 				// AutorunHelper.loadAutorunList returns its cached list, which is empty when the
 				// file cannot be read.
@@ -93,13 +105,18 @@
 
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						final List<String> list =  AutorunHelper.loadAutorunList(BatteryPlusApplication.getAppContext());
+						long cost = System.currentTimeMillis() - start;
+						String thread = Thread.currentThread().getName();
 						if(list != null) {
+							Log.d(TAG, "autorun list from file, size=" + list.size() + ", cost=" + cost + "ms, thread=" + thread);
 							if(callback != null) {
 								callback.loadFinish(list);
 							}
 							listeners.remove(callback);
 						} else {
+							Log.w(TAG, "autorun list file gave a null list, cost=" + cost + "ms, thread=" + thread + ", reporting loadFail");
 							if(callback != null) {
 								callback.loadFail();
 							}
@@ -108,6 +125,8 @@
 					}
 				});
 			}
+		} else {
+			Log.d(TAG, "service not connected yet, callback waits: " + callback + ", pending=" + listeners.size());
 		}
 	}
 }
